The toast after approving or rejecting an expected visitor is picked from two adapter-wide flags. They are shared by every request in flight. If a resident approves one row and rejects another before the first reply arrives, that first reply shows both "approved" and "rejected", and the second reply shows nothing. An accompany reply can show an approve toast. A failed request also wipes the flag of another pending one.

Each reply should show exactly the toast of the action it answers, whatever else is in flight. The approve and reject request code should be kept in one place.

Today the approve and reject branches of onClick each set a public boolean on the adapter, approvePending or rejectPending, and queue a PUT with the adapter itself as both response and error listener. The accompany branch queues its PUT the same way but sets no flag. When any of these replies arrives, the adapter's single onResponse checks for "id", shows a toast for every flag that is currently true, reopens VisitorsTabActivity, and then clears both flags. onErrorResponse clears both flags too. The flags describe the adapter as a whole, not the request whose reply is being handled, and that is the root of the problem.

Take an example. The resident approves the row for gatekeeper 42, whose first host is 7, and before that reply arrives rejects the row for gatekeeper 43. Both flags are now true. The reply for 42 carries "id", so onResponse shows visitor_approved and visitor_rejected together, reopens the tabs and clears both flags. The reply for 43 then finds both flags false and shows no toast at all. A second example: approve a row and then tap accompany on another. If the accompany reply lands first, it shows the approve toast, and the real approve reply stays silent. A third case: if the approve request fails while a reject is still pending, onErrorResponse clears rejectPending, and the later successful reject shows no toast.

The fix is to bind the toast to the request and not to the adapter. Each status-change request gets its own small listener object, an inner class that implements both Response.Listener<JSONObject> and Response.ErrorListener. It holds the string resource to show, or 0 for no toast. Its onResponse does what the adapter's onResponse does for a reply with "id": it shows that one message and reopens the tabs. Its onErrorResponse shows the request error exactly as today. Because each instance is created per click, no reply or error can affect what another request shows. I pass the same instance as both listener and error listener. RequestManager already accepts a typed Response.Listener<JSONObject> anonymous class in addFavourite, and separate listener objects in the delete branch, so a per-request object fits its signature.

One alternative the code seems to invite is to make the flags per row, perhaps a set of positions, or to turn them into counters. Neither works. Replies carry no position or action, only the server's object, so onResponse still could not tell which pending action a given reply answers. Counters would fix the double toast but could still show the wrong toast when approve and reject replies come back out of order. Capturing the message in a closure-like object at the moment of the click is the only approach that always matches the reply to its action.

The approve and reject branches are line-for-line copies today. They differ only in the "1" or "2" value and in which flag they set. Since both now also need their own listener, I fold them into one method that takes the position, the approve value and the message resource. The method keeps everything the two branches do. It recreates sessionManager, takes host_id from the first host or leaves it empty, and logs through AppUtils.log or Log.e exactly as before. It builds {"gatekeeper":{"approve":...}} with the same JSONException handling, forms the same update_visitor_host URL, and passes it through AppUtils.appendTokenBuildAndLog with the "url" tag. It also stores the RequestManager in apiClient as before. For gatekeeper 42 with host 7 and approve "1", the endpoint and body are the same as today. Only the listener differs. The onClick branches shrink to one call each.

Accompany gets a listener carrying 0, so a reply with "id" still reopens the tabs without a toast. Now it does so even when an approve or reject is outstanding. Its URL, its body with approve and accompany set to "1", and its use of appendTokenAndBuild stay as they are.

There is a Java scoping detail to watch. All switch cases in onClick share one block, and today the approve case declares object, URL and apiEndpoint while the later cases only assign them. The delete case assigns apiEndpoint. Once the approve code moves into its own method, those declarations have to move to the accompany case, which now comes first. So accompany declares JSONObject object, String URL and String apiEndpoint. The delete branch's plain assignment to apiEndpoint still compiles because the declaration comes earlier in the same switch block, and delete assigns it before use.

The reopening of VisitorsTabActivity with FLAG_ACTIVITY_CLEAR_TOP is needed in two places now: the adapter's own onResponse and the new listener. I move it into a small method so both use the same intent and flag.

The public approvePending and rejectPending fields, and the adapter's own onResponse and onErrorResponse, stay. The adapter still implements Response.Listener and Response.ErrorListener. addFavourite still passes this as the error listener, and code elsewhere might queue requests with the adapter as listener or touch the public flags. The adapter's onResponse keeps its exact behaviour: it reads the flags, reopens the tabs on "id", and resets them. onErrorResponse still resets the flags and shows the error. What changes is that no request this adapter sends sets the flags any more. The comments on the fields, on the class, at the top of the file, on the onClick branches and in onErrorResponse all describe the old flow, so I rewrite them to match.

A favourite request that fails still goes through the adapter's onErrorResponse, as today. That clears flags nobody sets now, which is harmless. The delete branch keeps VisitorDeleteListener and VisitorErrorListener, and its remark that the pending flags are left alone remains true.

Nothing a caller relies on changes shape. The constructor, the holder, hideActionViews, addFavourite, the public fields, and the context and activity fields used by the timer, share, image-target and delete helpers are untouched. sessionManager is still recreated whenever approve or reject runs, now inside the shared method, so GatePassShareListener and addFavourite see the same state as before.

A test should pin down the following. An approve click followed by a reject click on another row, with replies returning in either order, shows visitor_approved exactly once and visitor_rejected exactly once, each with its own reply. An accompany reply with "id" shows no toast even while an approve is pending. An error on one request does not suppress the toast of another. It should also check that the approve and reject requests keep the same method, endpoint and body as before: a PUT to update_visitor_host/42.json with host_id=7 and {"gatekeeper":{"approve":"1"}}, and an empty host_id when the visitor has no hosts.

@@ -4,10 +4,10 @@
  * title, category and image, and picks a status badge from the approve value; a pending row still
  * inside its one-hour window gets an ApprovalCountdownTimer. onClick reads back the position tag
  * set during binding and either opens the detail screen or queues a Volley request through
- * RequestManager. Approve, reject and accompany replies return to this adapter's onResponse, which
- * reads the approvePending and rejectPending flags set by the click. A reply carrying "id" reopens
- * VisitorsTabActivity so the list reloads. addFavourite reads the sessionManager assigned during
- * binding.
+ * RequestManager. Approve, reject and accompany replies go to a StatusUpdateListener created for
+ * that one request, which knows the toast of its own action, so replies in flight together never
+ * show each other's toasts. A reply carrying "id" reopens VisitorsTabActivity so the list reloads.
+ * addFavourite reads the sessionManager assigned during binding.
  */
 package app.visitor.adapter;
 
@@ -57,9 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * The adapter is its own click, response and error listener, so a single onResponse handles the
- * approve, reject and accompany replies. Because the listener type is raw, onResponse takes Object
- * and casts it.
+ * The adapter is its own click, response and error listener. Its own onResponse serves requests
+ * queued with the adapter as listener; because that listener type is raw, it takes Object and casts
+ * it. Approve, reject and accompany replies go to a StatusUpdateListener per request instead.
  */
 public class ExpectedVisitorAdapter extends RecyclerView.Adapter implements View.OnClickListener,
         Response.ErrorListener, Response.Listener {
@@ -73,8 +73,9 @@
     public Context context;
     public ArrayList<GatekeeperExpected> visitors;
     /**
-     * Set true by the approve or reject click and read in onResponse to pick which toast to show;
-     * both are reset after every reply or error.
+     * Read in the adapter's own onResponse to pick which toast to show, and reset after every reply
+     * or error that reaches the adapter. No request this adapter sends sets them: approve and
+     * reject carry their toast in their own StatusUpdateListener.
      */
     public boolean approvePending = false, rejectPending = false;
     /**
@@ -348,6 +349,43 @@
         holder.statusLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends {"gatekeeper":{"approve":approve}} as a PUT to update_visitor_host for the row's
+     * gatekeeper. host_id is the first host's id, or empty when there are no hosts. Example:
+     * gatekeeper id 42 with first host id 7 gives ".../update_visitor_host/42.json?host_id=7&token=".
+     * That builder is passed with sessionManager to AppUtils.appendTokenBuildAndLog, and its return
+     * value is the endpoint. The reply goes to a listener holding messageRes, so the toast always
+     * matches this request's action whatever else is in flight.
+     */
+    public final void updateHostApproval(int position, String approve, int messageRes) {
+        int gatekeeperId = visitors.get(position).getId();
+        sessionManager = new AppPreferences(context);
+        String ivr_caller_id = "";
+        String newData = "new";
+        JSONObject object = new JSONObject();
+        if (visitors.get(position).getVisitorHosts().size() > 0) {
+            ivr_caller_id = visitors.get(position).getVisitorHosts().get(0).getId() + "";
+            AppUtils.log(newData, ivr_caller_id, "ivr_caller_id");
+        } else {
+            Log.e("ivr_caller_id", newData);
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("approve", approve);
+            object.put("gatekeeper", data);
+        } catch (JSONException e) {
+            String error0 = "error0";
+            String error = "--e--" + e.toString();
+            Log.d(error0, error);
+            e.printStackTrace();
+        }
+        String URL = "https://www.visitdesk.example/update_visitor_host/" + gatekeeperId + ".json?host_id=" + ivr_caller_id + "&token=";
+        String apiEndpoint = AppUtils.appendTokenBuildAndLog(sessionManager, new StringBuilder(URL), "url");
+        StatusUpdateListener listener = new StatusUpdateListener(messageRes);
+        apiClient = RequestManager.getInstance(context);
+        apiClient.addToRequestQueue(null, Request.Method.PUT, apiEndpoint, object, listener, listener);
+    }
+
     @Override
     public void onClick(View view) {
         // The view id selects the action, and the tag, set as the position in onBindViewHolder,
@@ -356,80 +394,24 @@
         final int position = (int) view.getTag();
         int gatekeeperId;
         switch (view.getId()) {
-            // approve and reject send the same body shape, {"gatekeeper":{"approve":"1"}} or "2".
-            // host_id is the first host's id, or empty when there are no hosts. approvePending and
-            // rejectPending are cleared once a reply or an error came, so onResponse shows the toast of
-            // the action that reply answers.
+            // approve and reject send the same body shape, {"gatekeeper":{"approve":"1"}} or "2",
+            // through updateHostApproval. Each request carries the toast of its own action, so a
+            // reply shows the right toast even while other rows' requests are still in flight.
             case R.id.mTextApprove:
-                // Example: gatekeeper id 42 with first host id 7 gives
-                // ".../update_visitor_host/42.json?host_id=7&token=". That builder is passed with
-                // sessionManager to AppUtils.appendTokenBuildAndLog, and its return value is the
-                // endpoint. With no hosts, host_id is left empty.
-                gatekeeperId = visitors.get(position).getId();
-                approvePending = true;
-                sessionManager = new AppPreferences(context);
-                String ivr_caller_id = "";
-                String newData = "new";
-                JSONObject object = new JSONObject();
-                if (visitors.get(position).getVisitorHosts().size() > 0) {
-                    ivr_caller_id = visitors.get(position).getVisitorHosts().get(0).getId() + "";
-                    AppUtils.log(newData, ivr_caller_id, "ivr_caller_id");
-                } else {
-                    Log.e("ivr_caller_id", newData);
-                }
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("approve", "1");
-                    object.put("gatekeeper", data);
-                } catch (JSONException e) {
-                    String error0 = "error0";
-                    String error = "--e--" + e.toString();
-                    Log.d(error0, error);
-                    e.printStackTrace();
-                }
-                String URL = "https://www.visitdesk.example/update_visitor_host/" + gatekeeperId + ".json?host_id=" + ivr_caller_id + "&token=";
-                String apiEndpoint = AppUtils.appendTokenBuildAndLog(sessionManager, new StringBuilder(URL), "url");
-                apiClient = RequestManager.getInstance(context);
-                apiClient.addToRequestQueue(null, Request.Method.PUT, apiEndpoint, object, this, this);
+                updateHostApproval(position, "1", R.string.visitor_approved);
                 break;
             case R.id.textReject:
-                // Mirrors approve except for approve "2" and rejectPending. The locals declared in
-                // the approve case are reassigned here rather than redeclared, because all switch
+                updateHostApproval(position, "2", R.string.visitor_rejected);
+                break;
+            case R.id.textAcompany:
+                // Accompany sends a PUT to gatekeepers/{id} with approve and accompany both set to
+                // "1" and no host_id. Its listener carries no message, so a reply with "id" reopens
+                // the tabs without a toast, even while an approve or reject is still in flight.
+                // The locals declared here are reassigned by the delete case, because all switch
                 // cases share one scope.
                 gatekeeperId = visitors.get(position).getId();
-                rejectPending = true;
                 sessionManager = new AppPreferences(context);
-                ivr_caller_id = "";
-                newData = "new";
-                object = new JSONObject();
-                if (visitors.get(position).getVisitorHosts().size() > 0) {
-                    ivr_caller_id = visitors.get(position).getVisitorHosts().get(0).getId() + "";
-                    AppUtils.log(newData, ivr_caller_id, "ivr_caller_id");
-                } else {
-                    Log.e("ivr_caller_id", newData);
-                }
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("approve", "2");
-                    object.put("gatekeeper", data);
-                } catch (JSONException e) {
-                    String error0 = "error0";
-                    String error = "--e--" + e.toString();
-                    Log.d(error0, error);
-                    e.printStackTrace();
-                }
-                URL = "https://www.visitdesk.example/update_visitor_host/" + gatekeeperId + ".json?host_id=" + ivr_caller_id + "&token=";
-                apiEndpoint = AppUtils.appendTokenBuildAndLog(sessionManager, new StringBuilder(URL), "url");
-                apiClient = RequestManager.getInstance(context);
-                apiClient.addToRequestQueue(null, Request.Method.PUT, apiEndpoint, object, this, this);
-                break;
-            case R.id.textAcompany:
-                // Accompany sends a PUT to gatekeepers/{id} with approve and accompany both set to
-                // "1" and no host_id. It sets no pending flag, so a reply with "id" reopens the
-                // tabs without a toast.
-                gatekeeperId = visitors.get(position).getId();
-                sessionManager = new AppPreferences(context);
-                object = new JSONObject();
+                JSONObject object = new JSONObject();
                 try {
                     JSONObject data = new JSONObject();
                     data.put("approve", "1");
@@ -438,10 +420,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                URL = "https://www.visitdesk.example/gatekeepers/" + gatekeeperId + ".json?token=";
-                apiEndpoint = AppUtils.appendTokenAndBuild(sessionManager, new StringBuilder(URL));
+                String URL = "https://www.visitdesk.example/gatekeepers/" + gatekeeperId + ".json?token=";
+                String apiEndpoint = AppUtils.appendTokenAndBuild(sessionManager, new StringBuilder(URL));
+                StatusUpdateListener accompanyListener = new StatusUpdateListener(0);
                 apiClient = RequestManager.getInstance(context);
-                apiClient.addToRequestQueue(null, Request.Method.PUT, apiEndpoint, object, this, this);
+                apiClient.addToRequestQueue(null, Request.Method.PUT, apiEndpoint, object, accompanyListener, accompanyListener);
                 break;
             case R.id.mCardView:
                 // The detail screen receives the whole list plus this index rather than a single
@@ -484,8 +467,9 @@
     }
 
     /**
-     * The response must be a JSONObject. Only a response containing "id" shows the toasts and
-     * reopens VisitorsTabActivity with CLEAR_TOP; any other response only clears the pending flags.
+     * Serves requests queued with the adapter itself as listener. The response must be a
+     * JSONObject. Only a response containing "id" shows the toasts and reopens VisitorsTabActivity;
+     * any other response only clears the pending flags.
      */
     @Override
     public void onResponse(Object response) {
@@ -497,20 +481,54 @@
             if (rejectPending) {
                 AppUtils.showMessage(context, R.string.visitor_rejected, context);
             }
-            Intent intent = new Intent(context, VisitorsTabActivity.class);
-            // CLEAR_TOP finishes any activities above an existing VisitorsTabActivity in the task,
-            // so the user lands back on the visitor tabs.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            reopenVisitorTabs();
         }
         approvePending = rejectPending = false;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // a failed approve or reject must not make the next reply show its toast
+        // a failed request queued with this adapter must not make a later reply show a stale toast
         approvePending = rejectPending = false;
         AppUtils.showRequestError(context, error);
+    }
+
+    /**
+     * CLEAR_TOP finishes any activities above an existing VisitorsTabActivity in the task, so the
+     * user lands back on the visitor tabs and the list reloads.
+     */
+    public final void reopenVisitorTabs() {
+        Intent intent = new Intent(context, VisitorsTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Listens to one approve, reject or accompany request. messageRes is the toast shown when the
+     * reply contains "id", or 0 for no toast. Each request has its own instance, so replies and
+     * errors of other requests cannot change or suppress the toast this one shows.
+     */
+    public class StatusUpdateListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        public final int messageRes;
+
+        public StatusUpdateListener(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (response.has("id")) {
+                if (messageRes != 0) {
+                    AppUtils.showMessage(context, messageRes, context);
+                }
+                reopenVisitorTabs();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AppUtils.showRequestError(context, error);
+        }
     }
 
     /**
